The add-service screen can get stuck while it loads. Server replies are only handled while the screen is in the foreground. If the user leaves the screen while the services or settings request is still out, that reply is lost. When they come back, the progress dialog is still up and nothing will ever dismiss it.

A failed load has a similar problem. The form stays half empty, and the add button keeps saying that no categories are selected, with no way to load the data again.

Wanted:
- A load that was interrupted by leaving the screen picks up again on return.
- After a failed load, tapping add loads the missing part again.
- Replies the screen is not waiting for are ignored.

Today the screen loads its data in a chain. `getServicesInfo` shows the progress dialog and asks for the services. The services reply fills the spinner and calls `getSelectedCarCategories`, which shows the dialog again and asks for the settings. The settings reply builds the category price list and dismisses the dialog. Nothing records where in that chain the screen currently is. Each reply handler acts on any matching event that reaches it.

The bus registration is the cause of the stuck dialog. The screen registers in `onResume` and unregisters in `onPause`, and the comment there says replies are handled only in between. Suppose the user switches away while the settings request is out. The settings reply arrives while the screen is unregistered and is dropped. On return, `onResume` only registers again. The dialog shown by `getSelectedCarCategories` is still on screen, and the only things that dismiss it are a settings reply or an error. Neither will come, so the screen stays blocked behind the dialog. The same happens if the pause falls during the services request, because then the settings request is never even sent.

The failure path has a smaller problem, and the current comment on `onErrorEvent` states it. If either load fails, the error message is shown and the dialog is dismissed. After that, the add button "stops at the empty-categories message". If the services request failed, the spinner is empty and the category list never exists. If the settings request failed, `mMultiAdapter` stays null, so `isSelectedCategories` returns false. The user can only leave and reopen the screen.

I want a single notion of what the screen is waiting for. I am adding four int stage constants: `STAGE_IDLE`, `STAGE_SERVICES`, `STAGE_SETTINGS` and `STAGE_ADDING`. A field `mStage` holds the request that is currently out. `getServicesInfo`, `getSelectedCarCategories` and `addService` set the stage as they send their request. Each reply handler checks the stage first and returns early if it is not the one it belongs to. Otherwise it moves the stage on.

That check also solves a second concern, which is that the bus is shared. A services or settings event posted while this screen is registered would today be taken as its own reply, so `onServicesInfoEvent` could start the settings request again. The check also handles the awkward case after a resume. The original reply and the re-sent one may both arrive. The first one moves the stage on, and the second one finds a different stage and is ignored.

For the lost replies, a second field `mInterruptedStage` records, in `onPause`, whether a load was out at that moment. The loads are plain reads, so sending one again is harmless. In `onResume`, right after registering, `resumeInterruptedLoading` re-sends the services request or the settings request as recorded. It clears the record before re-sending, so a later resume does nothing.

I considered a simpler route: registering in `onCreate` and unregistering in `onDestroy`, so that nothing is ever dropped. I am not taking it. The bus is shared, and a screen that stays registered in the background would also take replies meant for whichever screen is in front. Re-sending on resume keeps the current registration pattern and its comment mostly true.

The add request is deliberately left out of the re-send. Posting the service a second time could create it twice on the server. If the add reply is lost during a pause, the screen behaves as it does today. I say so in a comment in `onPause`, so that nobody later "completes" the re-send for that stage.

For failures, `onErrorEvent` copies `mStage` into `mFailedStage` when the stage was a load, then returns the stage to idle. The toast text and the dismissal stay as they are. An error that arrives while idle or during the add request leaves `mFailedStage` alone. So a failed add still just leaves the form open, as the existing comment on the add reply describes. The error handler's doc comment has to change, because the add button no longer stops at the empty-categories message after a failed load.

In `onClick`, the add branch gets two checks before the existing validation. If a load is out, the tap does nothing. The dialog normally covers the screen then anyway, so this only matters if the dialog can be cancelled. If a load failed earlier, the tap calls `retryFailedLoading`, which calls `getServicesInfo` or `getSelectedCarCategories` depending on which stage failed. Both methods clear `mFailedStage` as they send. A retried services load still chains into the settings load, as before. When no load failed and none is out, the branch runs exactly as now.

Two walk-throughs. First, suppose the settings request fails. Today the user sees the error toast, the spinner is filled, and every tap on add shows the empty-categories text. With the new lines, `mFailedStage` becomes `STAGE_SETTINGS`. The first tap shows the dialog and asks for the settings again. When the reply comes, the category list appears and the dialog goes away. The next tap, with categories chosen and prices filled, goes through `checkInputData` and `addService` as before.

Second, suppose the user leaves during the services request and comes back. Today the dialog is up and nothing dismisses it, so the screen stays blocked behind it. With the new lines, `onPause` records `STAGE_SERVICES` and `onResume` sends the services request again. The reply fills the spinner and chains into the settings request, and the settings reply dismisses the dialog. If the original services reply also turns up, it either arrives first and is used, or arrives second and is ignored.

Some parts do not change. The `services` field comment still holds, because the category list still exists only after a services reply. Its claim that the list is filled whenever the add button passes validation therefore stays true. `isSelectedCategories`, `checkPrices`, the parameters `addService` builds, and the success path with `RESULT_OK` and `finish` are untouched. The fragment that starts this screen for a result still gets `RESULT_OK` after a successful add. The progress dialog is still shown again by the settings request while it is already up.

A test should pin down four things:
- A services reply delivered while the stage is settings or idle changes nothing.
- After an `ErrorEvent` during the services load, a click on add issues a new services request and does not show the empty-categories toast.
- A pause and resume during the settings stage issues exactly one new settings request.
- A pause and resume during the add stage sends nothing.

@@ -57,6 +57,25 @@
      */
     private List<Datum> services;
 
+    /** Nothing is awaited from the server. */
+    private static final int     STAGE_IDLE = 0;
+    /** The services request is out; its reply fills the spinner. */
+    private static final int     STAGE_SERVICES = 1;
+    /** The settings request is out; its reply fills the category price list. */
+    private static final int     STAGE_SETTINGS = 2;
+    /** The add request is out; its reply closes the screen on success. */
+    private static final int     STAGE_ADDING = 3;
+
+    /**
+     * The request whose reply the screen is waiting for. Replies that do not belong to this stage
+     * are ignored, so events meant for other screens or duplicate replies change nothing.
+     */
+    private int                  mStage = STAGE_IDLE;
+    /** The loading stage whose request failed last, or STAGE_IDLE when no load has failed. */
+    private int                  mFailedStage = STAGE_IDLE;
+    /** The loading stage that was still out when the screen was paused, or STAGE_IDLE. */
+    private int                  mInterruptedStage = STAGE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +115,8 @@
 
     private void getServicesInfo() {
 
+        mStage = STAGE_SERVICES;
+        mFailedStage = STAGE_IDLE;
         mProgressDialog.show();
         String token = PreferencesUtils.getToken(this);
         long id = PreferencesUtils.getCarWashId(this);
@@ -104,6 +125,10 @@
 
     @Subscribe
     public void onServicesInfoEvent(ServicesInfo servicesInfo) {
+
+        // Only the reply to this screen's own services request counts. A late duplicate after a
+        // resent request, or a reply posted for another screen, arrives in another stage.
+        if (mStage != STAGE_SERVICES) return;
 
         services = servicesInfo.getData();
         prepareSpinner(servicesInfo);
@@ -114,6 +139,9 @@
 
     @Subscribe
     public void onAddServiceResponseEvent(AddServiceResponse addServiceResponse) {
+
+        if (mStage != STAGE_ADDING) return;
+        mStage = STAGE_IDLE;
 
         // A reply without a wash service counts as a failure. The screen then stays open with a
         // generic error message and no result is set.
@@ -128,13 +156,18 @@
     }
 
     /**
-     * If either loading request fails, the screen stays open. Without the settings reply, the add
-     * button stops at the empty-categories message.
+     * If either loading request fails, the screen stays open and remembers which one failed. The
+     * next tap on the add button then sends that request again instead of validating the form.
+     * A failed add request leaves the form as it is.
      */
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
 
         Toast.makeText(this, errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        if (isLoadingStage(mStage)) {
+            mFailedStage = mStage;
+        }
+        mStage = STAGE_IDLE;
         mProgressDialog.dismiss();
     }
 
@@ -146,6 +179,8 @@
 
     private void getSelectedCarCategories() {
 
+        mStage = STAGE_SETTINGS;
+        mFailedStage = STAGE_IDLE;
         // Shown again even though it is already up from the services request; only the settings
         // reply or an error dismisses it.
         mProgressDialog.show();
@@ -157,6 +192,9 @@
     @Subscribe
     public void onSelectedCategoriesInfoEvent(SettingsInfo settings) {
 
+        if (mStage != STAGE_SETTINGS) return;
+        mStage = STAGE_IDLE;
+
         prepareCategoriesList(settings.getData().getDefaultCategories());
         mProgressDialog.dismiss();
     }
@@ -176,6 +214,16 @@
                 finish();
                 break;
             case R.id.btn_add:
+                if (isLoadingStage(mStage)) {
+                    // The form is still loading, so there is nothing to validate yet.
+                    break;
+                }
+                if (mFailedStage != STAGE_IDLE) {
+                    // A loading request failed earlier, so the tap loads the missing part again
+                    // instead of reporting empty categories.
+                    retryFailedLoading();
+                    break;
+                }
                 if (isSelectedCategories()) {
                     if (checkInputData()) {
                         // The spinner's selected item id is used as the index into services, so
@@ -213,8 +261,42 @@
         return true;
     }
 
+    private boolean isLoadingStage(int stage) {
+
+        return stage == STAGE_SERVICES || stage == STAGE_SETTINGS;
+    }
+
+    /**
+     * Sends again the loading request that failed last. A retried services request still chains
+     * into the settings request once its reply arrives.
+     */
+    private void retryFailedLoading() {
+
+        if (mFailedStage == STAGE_SERVICES) {
+            getServicesInfo();
+        } else if (mFailedStage == STAGE_SETTINGS) {
+            getSelectedCarCategories();
+        }
+    }
+
+    /**
+     * Sends again the loading request whose reply was due while the screen was paused. Such a
+     * reply is never delivered, because the screen is unregistered from the bus then.
+     */
+    private void resumeInterruptedLoading() {
+
+        int stage = mInterruptedStage;
+        mInterruptedStage = STAGE_IDLE;
+        if (stage == STAGE_SERVICES) {
+            getServicesInfo();
+        } else if (stage == STAGE_SETTINGS) {
+            getSelectedCarCategories();
+        }
+    }
+
     private void addService(String washId) {
 
+        mStage = STAGE_ADDING;
         mProgressDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put(ApiConstants.PARAM_TOKEN, PreferencesUtils.getToken(this));
@@ -239,8 +321,10 @@
 
         super.onResume();
         // Replies from either loading request or from addService are handled only while the screen
-        // is between onResume and onPause.
+        // is between onResume and onPause. A loading reply that was due while the screen was
+        // paused is lost, so that request is sent again here.
         BusProvider.getInstance().register(this);
+        resumeInterruptedLoading();
     }
 
     @Override
@@ -248,5 +332,8 @@
 
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // Only loading requests are remembered. An add reply lost while paused is not sent again,
+        // because posting twice could create the service twice.
+        mInterruptedStage = isLoadingStage(mStage) ? mStage : STAGE_IDLE;
     }
 }
